The congratulation message in the ElvaRo dialog should be rebuilt when `level` differs from the one on screen, and only then. Today a call that sets bit 1 of `changed1` has its `level` treated as fixed, so a new level can leave the old message showing. In the other direction, a repeated pass with the same `level` can still tell `CongratsMessage` that the level changed, causing needless work, and a restart repeats outdated change flags for both arguments. Make the flags describe each pass truthfully, without altering the signature or what ordinary callers get.

The job of this function is small: show a message for `level`, offer two buttons, and be cheap to run again. Running again cheaply depends on integer flags that say, per argument, whether the value is the same as before or different. For `level` those are the bits under mask 14, where 4 stands for different, 2 for same and 6 for fixed. I find three places where these bits say something untrue, and they share one cause: an answer that holds for one moment is reused where nobody has asked the question.

The first place is the opening decision about `level`. When bit 1 of `changed1` is set, the present code puts 6 into `dirty1` and never compares the string. That is the treatment for an argument the caller left out, whose default cannot vary. But `level` has no default here: the function checks it for null on entry and goes on to use whatever was passed. So the bit can only ever accompany a real value, and a real value can change.

Take `changed` 0 and `changed1` 1, with the same callback as before and `level` going from "Gold Star" to "Silver Star". Under the present lines `dirty1` becomes 6, the unchanged callback contributes 16, and the total is 22. Masked with 91 that is 18, which is exactly the value under which the body may be skipped. The dialog then keeps showing "Gold Star". This is the one case where the result on screen is wrong rather than merely wasteful.

With the new condition, the bit is not consulted for `level` at all. The caller supplied no level bits, so the string is compared, the answer is 4, and the total is 4 plus 16, which is 20. Masked with 91 that gives 16, not 18, so the body runs and the new text is shown. If `level` had stayed the same, the comparison would give 2, the total would be 18, and the skip would still be open.

I considered rejecting bit 1 with an exception, since it has no meaning for a required argument. That would turn a call that works today into a failure, which is a worse trade than ignoring the bit. Callers that pass 0 for both flag integers, as the existing test does with "Gold Star", never enter the branch I am dropping and see the same decision as before.

The second place is the call to `CongratsMessage`. `DialogContent` captures `dirty2`, a copy of `dirty1`, and forwards its level bits on every pass. But the content is a composable lambda and can be run again on its own, for instance when one of the composition locals it reads changes. In that case the outer function does not run, `dirty2` keeps its old value, and the message is told once more what was true when the outer body last ran.

Consider a first pass with both flag integers at 0. Nothing is stored yet, so both comparisons report a difference and `dirty1` is 4 plus 32, or 36. The level bits are 4 and `CongratsMessage` receives 52. If the content then runs alone with the same string, it receives 52 again, and again on each such pass after that. Assuming `CongratsMessage` follows the usual flag convention, as it probably does, it rebuilds itself each time for a level that has not moved.

The remedy is to let the content ask the question itself. It compares `level` against the value stored on its own previous pass and forwards that answer. The first pass still yields 4 and 52. The next pass with the same string yields 2, so the message receives 50 and is free to skip. If the outer function brings a different `level`, the content sees the difference on the very pass that draws it and sends 52.

A simpler option would be to forward plain 48 and leave the level bits empty, so that `CongratsMessage` does its own comparison. That is attractive, but it rests on how that function treats empty bits, which I would have to check elsewhere. Comparing in the content keeps the present contract, in which it always receives filled level bits, and only makes them accurate.

Position matters for that comparison. `composer.P` remembers its value by where it is called, so the call has to happen at the same point on every pass that builds the body. I place it at the top of the content, after the trace start and before the column modifier is built, where no branch can step around it. Once the content has its own answer, `dirty2` has no reader left, so it goes, and the comment about final copies has to speak of the callback alone.

The third place is the restart. `recompose` calls the function again with the captured `level` and `restartOnAction`, yet passes along the caller's original flags with only bit 1 added. If the caller had said 36, the restart says 37: both arguments different, although they are the very objects from the pass that registered it. After the second fix this no longer reaches the message, but it still lands in `dirty1`, which is handed to `traceEventStart`, so a trace would blame arguments that did not change.

For a restart, then, a 4 in the level bits should become 2 and a 32 in the callback bits should become 16, which turns 36 into 18 and the call into 19. Fixed bits, 6 and 48, are still true and stay. Empty bits must also stay empty: with them the function compares and stores the argument itself, and filling them in on a restart would skip a stored slot that other passes use. The conversion is also stable, since a second restart starting from 19 again yields 19.

Bit 1 keeps its role of forcing the body to run. It lies within 91 and not within 18, so 19 masked with 91 is 19 and the skip stays closed, just as it does for 37 today. A restart therefore still rebuilds the body every time; only the description of the arguments differs. The signature and the value passed for `changed1` are left alone, so nothing that calls the function has to adapt.

A test should pin the visible fault first: compose with `changed1` at 1, switch the level while keeping the same callback instance, and expect the new text. A second should run the content again through a changed composition local and expect flags of 50 rather than 52, or a message that is not rebuilt. A third should force a restart after a call with 36 and confirm that the dialog still shows its level and that both buttons still reach the same callback.

@@ -5,7 +5,8 @@
  * changed and changed1 integers carry bit flags for each argument. These flags decide whether the
  * body is built or groupComposer.G() is called instead. On both paths, a Restart lambda is then
  * registered on the scope from groupComposer.l(), so a later pass calls ElvaRoContent again with
- * the same level and callback.
+ * the same level and callback, and with flags that no longer call them changed. The content compares
+ * level with the value from its own last pass, and CongratsMessage is told that result.
  */
 package app.elvaro;
 
@@ -49,6 +50,33 @@
 
 public final class ElvaRoContentKt {
 
+    /**
+     * Compares level with the value stored at the composer's current position and returns the
+     * matching level bits: 4 when it differs or nothing is stored yet, 2 when it is the same. The
+     * value is remembered by position, so each caller must reach this call at the same point on
+     * every pass that builds its body.
+     */
+    private static int levelFlags(Composer composer, String level) {
+        return composer.P(level) ? 4 : 2;
+    }
+
+    /**
+     * Turns the flags of one call into flags for repeating that call with the same arguments. An
+     * argument marked as different (4 for level, 32 for onAction) becomes the same (2 or 16); for
+     * example, 36 gives 18. Fixed bits (6 and 48) stay as they are. Empty bits stay empty too,
+     * because the repeated call then has to compare the argument at the same position again.
+     */
+    private static int repeatFlags(int changed) {
+        int flags = changed;
+        if ((flags & 14) == 4) {
+            flags = (flags & ~14) | 2;
+        }
+        if ((flags & 112) == 32) {
+            flags = (flags & ~112) | 16;
+        }
+        return flags;
+    }
+
     public static final void ElvaRoContent(
             final String level,
             final Function1<? super ElvaRoAction, Unit> onAction,
@@ -63,12 +91,11 @@
         Function1<? super ElvaRoAction, Unit> currentOnAction;
         Intrinsics.checkNotNullParameter(level, "level");
         Composer groupComposer = composer.i(1240378174);
-        // Bit 1 of changed1 sets both level bits (6). Otherwise, when the caller set none of them,
-        // composer.P(level) picks 4 for true or 2 for false.
-        if ((changed1 & 1) != 0) {
-            dirty1 = dirty | 6;
-        } else if ((dirty & 14) == 0) {
-            dirty1 = dirty | (groupComposer.P(level) ? 4 : 2);
+        // level is required and has no default, so bit 1 of changed1 does not mark it as fixed: a
+        // new level must never be skipped. When the caller set no level bits, levelFlags compares
+        // it and picks 4 or 2; otherwise the caller's bits stand.
+        if ((dirty & 14) == 0) {
+            dirty1 = dirty | levelFlags(groupComposer, level);
         } else {
             dirty1 = dirty;
         }
@@ -99,9 +126,9 @@
                 ComposerKt.traceEventStart(1240378174, dirty1, -1,
                         "com.jalvinix.avonon.presentation.screens.agp.elvaro.ElvaRoContent (CongratsDailogContent.kt:17)");
             }
-            // Final copies, so the local DialogContent class can capture them. The level bits of
-            // dirty2 are later forwarded to CongratsMessage.
-            final int dirty2 = dirty1;
+            // Final copy, so the local DialogContent class can capture it. dirty1 is deliberately
+            // not captured: the content can run again without this function, and the level bits
+            // would then describe an earlier pass.
             final Function1<? super ElvaRoAction, Unit> contentOnAction = currentOnAction;
             // Content lambda of arity two given to the Surface. Its key, -1610673286, matches the
             // key passed to composableLambda below.
@@ -119,6 +146,11 @@
                             ComposerKt.traceEventStart(-1610673286, changed, -1,
                                     "com.jalvinix.avonon.presentation.screens.agp.elvaro.ElvaRoContent.<anonymous> (CongratsDailogContent.kt:23)");
                         }
+                        // The content keeps its own record of level, so a pass that runs without
+                        // the outer function still gets a true answer: 4 on the first pass or for
+                        // a new level, 2 when the level is the one already drawn. The call sits
+                        // ahead of all groups, so its position never varies.
+                        int levelState = levelFlags(composer, level);
                         // Outer column modifier, built on Modifier.v_3 with a 16 Dp value. The
                         // measure policy comes from ColumnKt.a with arrangement.e() and
                         // alignment.k().
@@ -171,12 +203,12 @@
                         composer.w(2058660585);
                         composer.w(-1163856341);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                        // The message comes first, then the button column. 48 | (dirty2 & 14)
-                        // forwards the level bits of this function's flags at the same positions;
-                        // for example, dirty2 20 gives 48 | 4 = 52.
+                        // The message comes first, then the button column. 48 | levelState passes
+                        // on the level bits found in this very pass: 52 when the level is new to
+                        // the content, 50 when it is unchanged.
                         CongratsMessageKt
                                 .CongratsMessage(level,
-                                        SizeKt.n(Modifier.v_3, 0.0f, 1, null), composer, 48 | (dirty2 & 14), 0);
+                                        SizeKt.n(Modifier.v_3, 0.0f, 1, null), composer, 48 | levelState, 0);
                         // Nested column for the buttons. It repeats the outer node sequence with
                         // arrangement.g(), a plain Modifier.v_3, and freshly read locals.
                         composer.w(-483455358);
@@ -306,13 +338,17 @@
                 }
 
                 /**
-                 * Calls again with changed | 1. Bit 1 lies inside mask 91 but not in 18, so dirty1
-                 * & 91 is never 18 here and the body always runs. For example, changed 0 gives
-                 * dirty 1, and dirty1 becomes at least 1|2|16 = 19, with 19 & 91 = 19.
+                 * Calls again with repeatFlags(changed) | 1. level and restartOnAction are the
+                 * values of the pass that registered this lambda, so they are not reported as
+                 * different again; for example, changed 36 is repeated as 18 | 1 = 19.
+                 *
+                 * Bit 1 lies inside mask 91 but not in 18, so dirty1 & 91 is never 18 here and the
+                 * body always runs. For example, changed 0 gives dirty 1, and dirty1 becomes at
+                 * least 1|2|16 = 19, with 19 & 91 = 19.
                  */
                 public void recompose(Composer composer, int changedFlags) {
                     ElvaRoContentKt.ElvaRoContent(level, restartOnAction,
-                            composer, changed | 1, changed1);
+                            composer, repeatFlags(changed) | 1, changed1);
                 }
 
                 @Override
